The fade screen gives no feedback. Dragging the seek bar saves a value, but the screen never shows what fade time that value means. The bar also always opens at the position the layout gives it, even when a fade time is already set. Users are adjusting blind.

Wanted: while the fade page is open, the detail text shows the chosen fade time in seconds and updates as the bar moves. A caller that knows the current setting can pass it as an int extra in milliseconds under "_setting_fade_current_time_" so the bar opens at that position. Nothing is saved until the user moves the bar.

On the fade page, `initViews` makes `fade_seek` visible and attaches a listener. Every call to `onProgressChanged` puts `progress * 100` under `_setting_fade_current_time_` and writes it to the config provider. Nothing else happens on screen. `detailText` keeps whatever text the layout gives it, and the bar starts at its layout position no matter what is stored. Two things are missing: a readout of the value being picked, and a way to start the bar from the real current value.

The readout is simple. `detailText` is already found in `onCreate` before `initViews` runs, and the fade page does not use it otherwise. I add a small private helper that formats a seek position as seconds. It is called once when the page opens and again on every `onProgressChanged`. The scale follows the existing comment: position 35 is stored as "3500" (milliseconds), and the settings screen shows that as 3.5 s. So the readout is `progress / 10f` formatted with one decimal and an "s" suffix. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale, which means a new `java.util.Locale` import. I thought about reusing the exact "Fade: 3.5 s" wording of the settings screen. That text probably comes from a string resource I can't rely on here, so I show only the number and unit, which is unambiguous on a page that is all about fade.

The starting position is harder. This file has no way to read a value back: `ConfigStore` is only ever used through `update`, and I don't want to guess at a query API. The clean option is an intent extra. `SettingActivity` already passes `_page_type_` as an extra, so the caller is the natural place for the current value to come from. I reuse the key `_setting_fade_current_time_` and read it with `getIntExtra`, defaulting to -1. It is declared as a public constant so a caller can refer to it. The value is in milliseconds, the same unit the provider stores, so the caller doesn't have to know the seek bar's scale. It is converted with `currentTime / 100`.

Order matters here. `setProgress` fires `onProgressChanged` when a listener is attached. If I restored the position after attaching the listener, opening the page would write the existing value straight back to the provider. That write is harmless but needless, and it would break "nothing is saved until the user moves the bar". So the restore happens right after `setVisibility` and before `setOnSeekBarChangeListener`. The initial readout then uses `fadeSeek.getProgress()`, which covers both cases: the restored value, or the layout default when no extra is given.

Some examples. Today, opening the fade page with only `_page_type_fade_` leaves the layout text in `detailText`. Dragging to 35 stores "3500" and shows nothing. With the new code, the same intent shows the layout's default position as seconds. If that default is 0, the readout is "0.0 s". Dragging to 35 still stores "3500" and now also shows "3.5 s". With an extra of 2000, the bar opens at 20 and shows "2.0 s", and no write happens until the user drags.

Edge cases. A millisecond value that is not a multiple of 100, such as 3550, truncates to position 35. The next write would then store 3500. That only happens if the user moves the bar, and it matches the 100 ms step the bar can express anyway. A value beyond the bar's max is clamped by `setProgress` itself, and the readout uses `getProgress()`, so it shows the clamped value rather than the requested one. A negative or missing extra skips the restore. If a caller puts the value as a String, as the provider stores it, `getIntExtra` returns the default. So the extra has to be an int, and I state that in the constant's comment.

What stays the same: the stored key, the `* 100` scale, the provider URI, and the fact that each user-driven position change is written. The rescan and about branches are untouched, as is any page type the `if` chain doesn't match. Callers that pass only `_page_type_` keep working. `PrivacyActivity` overrides `initViews`, so it never reaches the fade branch, and the new helper is private, so it doesn't affect that subclass. The header comment describes the fade page as just storing each position, so I update it to mention the readout and the optional extra.

A test should pin down three things. The readout for positions 0, 5 and 35 is "0.0 s", "0.5 s" and "3.5 s" under an English locale. An extra of 2000 leaves the bar at 20 without any provider update. A drag to 35 still writes "3500" under `_setting_fade_current_time_`.

Follow-up work probably belongs in `SettingActivity`: it should pass the current fade time in milliseconds when it starts the fade page. Until it does, the readout works but the bar still opens at the layout default.

@@ -3,7 +3,9 @@
  * onCreate adds the detail layout into the base layout's container and finds the text view, and
  * only then calls initViews, which needs detailText set. Rescan rescans the library and shows the
  * song count. About shows the app name and version. Fade reveals a seek bar that stores each
- * position in the config provider. Any other value leaves the text as the layout set it.
+ * position in the config provider and shows the chosen fade time in seconds; an optional int
+ * extra with the current fade time in milliseconds sets the starting position. Any other value
+ * leaves the text as the layout set it.
  */
 package com.app.droid.music.player;
 
@@ -20,11 +22,18 @@
 import com.free.ptool.music.player.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingDetailActivity extends BaseActivity {
 
     protected TextView detailText;
+
+    /**
+     * Optional int intent extra for the fade page: the current fade time in milliseconds, in the
+     * same unit the config provider stores. Used only to set the seek bar's starting position.
+     */
+    public static final String EXTRA_FADE_TIME = "_setting_fade_current_time_";
 
     /**
      * Closes the screen with the close enter and exit animations.
@@ -46,8 +55,16 @@
             final ConfigStore cs = new ConfigStore(this);
             SeekBar fadeSeek = (SeekBar) findViewById(R.id.fade_seek);
             fadeSeek.setVisibility(View.VISIBLE);
+            // Restore the caller's current value before the listener is attached, so that opening
+            // the page does not write the same value back to the config provider.
+            int currentTime = getIntent().getIntExtra(EXTRA_FADE_TIME, -1);
+            if (currentTime >= 0) {
+                fadeSeek.setProgress(currentTime / 100);
+            }
+            showFadeTime(fadeSeek.getProgress());
             fadeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showFadeTime(progress);
                     Map<String, String> map = new HashMap<>();
                     // Progress is scaled by 100, so position 35 is stored as "3500". The settings
                     // screen then shows this as "Fade: 3.5 s".
@@ -64,6 +81,14 @@
         }
     }
 
+    /**
+     * Shows a fade seek bar position as seconds, e.g. position 35 as "3.5 s", matching the scale
+     * used when the position is stored.
+     */
+    private void showFadeTime(int progress) {
+        detailText.setText(String.format(Locale.getDefault(), "%.1f s", progress / 10f));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
